When a circle is very large on screen, for example after zooming far in on a point of its border, it disappears completely. Both the drawing and the arc building simply give up once the screen radius passes ten thousand window sizes, even when the border runs straight through the window. Arcs on such circles can also come out blurred instead of vanishing when the y axis is flipped. A zoomed-in construction should keep showing the circle: the visible stretch of border, the fill on the inside, and the stretch of any arc, all placed to within a pixel.

Today dessine maps the centre and radius to screen coordinates and then draws with fillOval and drawOval, which take int arguments. To keep those casts sane, it returns as soon as rayonx exceeds 10000*largeur or rayony exceeds 10000*hauteur. getcourbe has the same two tests and returns an empty GeneralPath. The effect is that the circle is not clipped to the window but dropped whole. Its border is about the only thing that matters when one zooms in on a huge circle, and it vanishes exactly when it is nearly a straight line across the window.

Here is a concrete case in an 800 by 600 window. The screen centre is at (400, 1e7+600) and both screen radii are 1e7+100, so the top of the circle sits at y = 500. The border crosses the window 100 pixels above its bottom edge. rayonx is larger than 10000*800 = 8e6, so dessine returns and nothing is drawn. The filled band below y = 500 is missing as well.

That return has a second effect. It sits before the block that copies buffer onto g when tracing is on, so with trace set a huge circle also skips that copy.

In getcourbe, rayony keeps its sign on purpose, so the test rayony>10000*hauteur never fires when the y axis is mapped downward. If only the y scale makes the circle huge, the method goes on to sample 500 points at coordinates in the tens of millions. It casts them to float, and at that size a float cannot represent positions finer than a whole pixel or more. So the arc comes out jagged instead of empty, which is the same weakness in another form.

Removing the culling and handing Java2D an ellipse with doubles is the obvious alternative. I do not want that, because it still pushes coordinates of size 1e10 into the rasteriser and into a float path. What I want is to build only the part that can touch the window, so every emitted coordinate stays within a few window sizes of it.

The tool for this is a change of coordinates. Dividing screen offsets from the centre by rayonx and rayony turns the screen ellipse into the unit circle. The same division works with a signed rayony, so getcourbe's convention survives. In those coordinates the window centre sits at u = (largeur/2-oudx)/rayonx, v = (hauteur/2-oudy)/rayony, at distance rho from the origin. The window corners lie at half of hypot(largeur/rayonx, hauteur/rayony). I take rfen as the full value, twice what is needed, so the window sits well inside the disc of radius rfen around (u,v).

Within that frame, two cases leave the border away from that disc. If rho+rfen<=1 or rho>=1+rfen, the border misses the disc entirely. Otherwise the law of cosines gives its crossing points at angles phi0±delta, with phi0 = atan2(v,u) and cos delta = (1+rho²-rfen²)/(2rho). I clamp the cosine to [-1,1]. That also covers rho = 0, where the quotient goes to minus infinity rather than NaN, and a disc that swallows the whole circle, where delta becomes π.

For the outline, dessine samples the unit circle from phi0-delta to phi0+delta. For the fill, I need the part of the disc inside the window. I close the border stretch along the enclosing disc's boundary on the side facing the centre, sweeping from phi0+gamma to phi0+2π-gamma, with gamma = atan2(sin delta, cos delta - rho). Both crossing points lie exactly on that boundary at those angles, and the boundary arc between them on the centre side lies inside the unit disc. The closed shape is therefore the lens where the circle's disc and the enclosing disc overlap, and since the window lies inside the enclosing disc, filling the lens fills exactly the window's share of the circle. Because rfen is twice the needed radius, 64 chords along that arc cannot cut into the window corners, and the outline's ends and stroke caps stay off-screen. When delta is π nothing needs closing, so that loop is skipped.

When the border misses the enclosing disc, the window is either wholly inside the circle or wholly outside it. If hypot(u,v)<1, the disc covers the whole window and I fill the window rectangle with the same paint fillOval would have used; otherwise nothing is drawn.

The sample count follows the sagitta. A chord of angle step pas on screen radius r strays about r·pas²/8 from the curve. Choosing pas = sqrt(2/r) keeps that near a quarter pixel, and I clamp the count between 16 and 4000.

In the example, u = 0 and v ≈ -1.00002, so rho ≈ 1.00002, rfen ≈ 1000/(1e7+100) ≈ 1e-4, and phi0 = -π/2. That angle maps to screen y = oudy-rayony = 500. delta comes out near 9.8e-5, about ±980 pixels either side of x = 400, which is past both window edges. Sixteen segments are plenty, and the outline is drawn at y = 500 with the band below it filled.

dessine keeps fillOval and drawOval for every circle under the threshold, so ordinary circles draw exactly as before. The huge branch no longer returns early, so the buffer copy now happens with tracing on. I move the zoom-dependent stroke choice into a small shared method, so both branches pick the preview stroke below a zoom of 0.8 in the same way.

getcourbe needs its intervals intersected. I compute increase before deciding, because the sweep angle1 + nbpts*increase defines the arc. The size test then compares Math.abs(rayony), which fixes the sign hole. angle1 lies in [0,2π), the sweep is at most 2π long, and phi0±delta lies within [-2π,2π], so shifting the visible interval by -2π, 0, 2π and 4π catches every overlap. Each non-empty piece becomes its own subpath, sampled in the sweep direction, with the pieces visited in sweep order too, so a decreasing sweep still runs from angle1's side. For huge circles callers get a non-empty shape where they used to get an empty one, and that is the intended difference; below the threshold the 500-point path is unchanged.

Tests should cover a huge circle whose border crosses the window and check that getcourbe over the full turn returns a shape whose bounds hug the window around the expected height. Two more cases: a window deep inside a huge disc, which should be filled edge to edge, and one far outside, which should get nothing. Checking that both orientations of an arc on a huge circle produce subpaths starting on angle1's side would pin the direction handling, and a small circle should compare equal to today's output.

@@ -1,7 +1,9 @@
 /*
  * Models a circle as a centre point p and a radius, and serves both drawing and the placing of
  * points on its border. dessine and getcourbe map the centre and radius to screen coordinates
- * through Placement, then draw a filled and outlined oval or a sampled arc, while estproche and
+ * through Placement, then draw a filled and outlined oval or a sampled arc. For a circle too large
+ * on screen for that, only the part of the disc and border that can meet the window is built.
+ * estproche and
  * appartient test closeness and membership. The place* methods turn a mouse position or a
  * direction step into a border point through getangle, which yields an angle in [0, 2π), and
  * placeangle, which turns an angle back into coordinates. debparcours must be called before
@@ -87,22 +89,80 @@
       rayonx=Placement.xcoor2ecran(p.getx()+rayon,debx,finx,largeur)-oudx;
       rayony=Math.abs(Placement.ycoor2ecran(p.gety()+rayon,deby,finy,hauteur)-oudy);
       // A circle whose screen radius exceeds ten thousand times the window width or height is
-      // skipped, so the int casts below only see values bounded by that size.
-      if (rayonx>10000*largeur) return;
-      if (rayony>10000*hauteur) return;
-      gprov.setPaint(gaspect.getpaint());
-      gprov.fillOval((int)(oudx-rayonx),(int)(oudy-rayony),(int)(2*rayonx),(int)(2*rayony));
-      gprov.setColor(gaspect.getcouleur());
-      // Below a zoom of 0.8 the preview stroke replaces the normal one.
-      if (zoom>.8)
-	gprov.setStroke(gaspect.getStroke());
-      else
-	gprov.setStroke(gaspect.getpreviewStroke());
-      gprov.drawOval((int)(oudx-rayonx),(int)(oudy-rayony),(int)(2*rayonx),(int)(2*rayony));
+      // too large for the int casts of fillOval and drawOval; dessinevisible builds only its part
+      // near the window, so it stays drawn however far one zooms in.
+      if (rayonx>10000*largeur || rayony>10000*hauteur)
+	dessinevisible(gprov,oudx,oudy,rayonx,rayony,largeur,hauteur,zoom);
+      else {
+	gprov.setPaint(gaspect.getpaint());
+	gprov.fillOval((int)(oudx-rayonx),(int)(oudy-rayony),(int)(2*rayonx),(int)(2*rayony));
+	gprov.setColor(gaspect.getcouleur());
+	choisittrait(gprov,zoom);
+	gprov.drawOval((int)(oudx-rayonx),(int)(oudy-rayony),(int)(2*rayonx),(int)(2*rayony));
+      }
     }
     if (gaspect.gettrace() && parent!=null) {
       g.drawImage(buffer,0,0,parent);
     }
+  }
+  /**
+   * Draws a circle too large on screen for fillOval and drawOval, given by its screen centre and
+   * positive half-axes. Only the part of the border that can meet the window is sampled, and the
+   * disc is filled as the lens between that part and a curve kept outside the window, so every
+   * coordinate handed to gprov stays within a few window sizes of the window.
+   */
+  private void dessinevisible(Graphics2D gprov,double oudx,double oudy,double rayonx,double rayony,int largeur,int hauteur,double zoom) {
+    double[] vis=getarcvisible(oudx,oudy,rayonx,rayony,largeur,hauteur);
+    if (vis==null) {
+      // The border stays away from the window, which is then either wholly inside the disc and
+      // covered by it, or wholly outside.
+      if (Math.hypot((largeur/2.0-oudx)/rayonx,(hauteur/2.0-oudy)/rayony)<1) {
+	gprov.setPaint(gaspect.getpaint());
+	gprov.fillRect(0,0,largeur,hauteur);
+      }
+      return;
+    }
+    double phi0=vis[0],delta=vis[1],rho=vis[2],rfen=vis[3];
+    int nbpts=getnbptsvisible(2*delta,rayonx,rayony);
+    GeneralPath bord=new GeneralPath();
+    GeneralPath disque=new GeneralPath();
+    for (int i=0;i<=nbpts;i++) {
+      double phi=phi0-delta+2*delta*i/nbpts;
+      float x=(float)(oudx+rayonx*Math.cos(phi));
+      float y=(float)(oudy+rayony*Math.sin(phi));
+      if (i==0) {
+	bord.moveTo(x,y);
+	disque.moveTo(x,y);
+      }
+      else {
+	bord.lineTo(x,y);
+	disque.lineTo(x,y);
+      }
+    }
+    // Both ends of the border part lie on the curve enclosing the window; the disc is closed
+    // along that curve on the side facing the centre, which stays inside the disc and outside
+    // the window. When the whole border is within reach there is nothing to close.
+    if (delta<Math.PI) {
+      double gamma=Math.atan2(Math.sin(delta),Math.cos(delta)-rho);
+      int nbfen=64;
+      for (int i=0;i<=nbfen;i++) {
+	double psi=phi0+gamma+2*(Math.PI-gamma)*i/nbfen;
+	disque.lineTo((float)(largeur/2.0+rayonx*rfen*Math.cos(psi)),(float)(hauteur/2.0+rayony*rfen*Math.sin(psi)));
+      }
+    }
+    disque.closePath();
+    gprov.setPaint(gaspect.getpaint());
+    gprov.fill(disque);
+    gprov.setColor(gaspect.getcouleur());
+    choisittrait(gprov,zoom);
+    gprov.draw(bord);
+  }
+  // Below a zoom of 0.8 the preview stroke replaces the normal one.
+  private void choisittrait(Graphics2D gprov,double zoom) {
+    if (zoom>.8)
+      gprov.setStroke(gaspect.getStroke());
+    else
+      gprov.setStroke(gaspect.getpreviewStroke());
   }
   public boolean estproche(double x,
 			   double y,
@@ -287,9 +347,6 @@
       // Unlike dessine, rayony keeps its sign here, so the sin terms below follow the way the y
       // axis is mapped to the screen.
       rayony=Placement.ycoor2ecran(p.gety()+rayon,deby,finy,hauteur)-oudy;
-      if (rayonx>10000*largeur) return gp;
-      if (rayony>10000*hauteur) return gp;
-      gp.moveTo((float)(oudx+rayonx*Math.cos(angle1)),(float)(oudy+rayony*Math.sin(angle1)));
       // nombre de pts
       int nbpts=500;
       double increase;
@@ -308,6 +365,11 @@
 	else
 	  increase=(angle2-angle1)/nbpts;
       }
+      // A circle too large on screen is left to getcourbevisible, which samples only the part of
+      // the sweep near the window; the test takes rayony by its size since it keeps its sign here.
+      if (rayonx>10000*largeur || Math.abs(rayony)>10000*hauteur)
+	return getcourbevisible(angle1,nbpts*increase,oudx,oudy,rayonx,rayony,largeur,hauteur);
+      gp.moveTo((float)(oudx+rayonx*Math.cos(angle1)),(float)(oudy+rayony*Math.sin(angle1)));
       // With i running from 0 to nbpts inclusive, the last point lands on angle2's direction.
       for (int i=0;i<=nbpts;i++) {
 	gp.lineTo((float)(oudx+Math.cos(angle1+i*increase)*rayonx),(float)(oudy+Math.sin(angle1+i*increase)*rayony));
@@ -315,6 +377,44 @@
     }
     return gp;
   }	
+  /**
+   * Builds, for a circle too large on screen to be sampled whole, the part of the arc that runs
+   * from angle1 over balayage radians (negative for a decreasing sweep) and can meet the window.
+   * rayony keeps its sign as in getcourbe. Each stretch near the window becomes its own subpath,
+   * sampled in the sweep direction and met in that order; the path is empty when the arc stays
+   * away from the window.
+   */
+  private Shape getcourbevisible(double angle1,double balayage,double oudx,double oudy,double rayonx,double rayony,int largeur,int hauteur) {
+    GeneralPath gp=new GeneralPath();
+    double[] vis=getarcvisible(oudx,oudy,rayonx,rayony,largeur,hauteur);
+    if (vis==null) return gp;
+    double deb=Math.min(angle1,angle1+balayage);
+    double fin=Math.max(angle1,angle1+balayage);
+    // angle1 lies in [0, 2π) and the sweep is at most 2π long, while the visible part lies within
+    // [-2π, 2π]; shifting it by -2π, 0, 2π and 4π meets every place where it crosses the sweep.
+    for (int j=0;j<4;j++) {
+      int k=(balayage>=0)?j-1:2-j;
+      double debp=Math.max(deb,vis[0]-vis[1]+2*k*Math.PI);
+      double finp=Math.min(fin,vis[0]+vis[1]+2*k*Math.PI);
+      if (debp>=finp) continue;
+      if (balayage<0) {
+	double t=debp;
+	debp=finp;
+	finp=t;
+      }
+      int nbpts=getnbptsvisible(Math.abs(finp-debp),rayonx,rayony);
+      for (int i=0;i<=nbpts;i++) {
+	double phi=debp+(finp-debp)*i/nbpts;
+	float x=(float)(oudx+rayonx*Math.cos(phi));
+	float y=(float)(oudy+rayony*Math.sin(phi));
+	if (i==0)
+	  gp.moveTo(x,y);
+	else
+	  gp.lineTo(x,y);
+      }
+    }
+    return gp;
+  }
   public boolean appartientinter(Point2D.Double p) {
     return true;
   }	
@@ -362,6 +462,35 @@
     pb.setLocation(p.getx()+rayon*Math.cos(theta),p.gety()+rayon*Math.sin(theta));
     return pb;
   }
+  /**
+   * For a circle drawn as the screen ellipse of centre (oudx,oudy) and half-axes rayonx and
+   * rayony, rayony possibly negative as in getcourbe, works in the coordinates where that ellipse
+   * becomes the unit circle. There the window fits in the disc around its centre whose radius
+   * rfen is the full window diagonal, twice what is needed, and the part of the border inside
+   * that disc runs over the angles phi0-delta to phi0+delta, with rho the distance from the
+   * circle's centre to the window's. Returns {phi0,delta,rho,rfen}, or null when the border
+   * misses that disc.
+   */
+  private double[] getarcvisible(double oudx,double oudy,double rayonx,double rayony,int largeur,int hauteur) {
+    double u=(largeur/2.0-oudx)/rayonx;
+    double v=(hauteur/2.0-oudy)/rayony;
+    double rho=Math.hypot(u,v);
+    double rfen=Math.hypot(largeur/rayonx,hauteur/rayony);
+    if (rho+rfen<=1 || rho>=1+rfen)
+      return null;
+    // Law of cosines in the triangle made by the two centres and a crossing point; once rfen
+    // exceeds 1+rho the cosine falls below -1 and the whole border is kept.
+    double cosdelta=Math.max(-1,Math.min(1,(1+rho*rho-rfen*rfen)/(2*rho)));
+    return new double[] {Math.atan2(v,u),Math.acos(cosdelta),rho,rfen};
+  }
+  /**
+   * Number of segments for a sampled stretch of etendue radians, so that no chord strays more
+   * than about a quarter of a pixel from the curve, with at least 16 and at most 4000.
+   */
+  private int getnbptsvisible(double etendue,double rayonx,double rayony) {
+    double pas=Math.sqrt(2/Math.max(Math.abs(rayonx),Math.abs(rayony)));
+    return (int)Math.max(16,Math.min(4000,Math.ceil(etendue/pas)));
+  }
   // un degre
   public double getvitesse(double pas) {
     // One degree per step, whatever pas is.
